An ArCameraIdAction that is created empty can only get its camera model by assigning the public field. That path skips the step that both other constructors perform: the shared ArServiceConfig.apkServiceInfo keeps its earlier value even when the new model carries a complete apk name and service action. The action then sends one service while the rest of the program still holds another. Callers should be able to supply a model to an existing action and get the same treatment as one passed at construction. Existing constructors, direct field assignment, log texts and the incomplete-pair rule must behave as they do today.

The class has two jobs that belong together. It holds the model that doAction sends, and it publishes the apk name and service action through the static ArServiceConfig.apkServiceInfo. At present the publishing happens only inside the two constructors that take an argument. The no-argument constructor does nothing but turn keep-alive off, so whatever arrives afterwards has to come through the public cameraIdModel field, and a plain field assignment cannot carry the second job with it.

This is a path that is in use at least in its first half: BroadcastSimulator creates the action with the empty constructor. Whether it goes on to fill the field is something I still have to check, but anyone who does so gets a half-working action. The outgoing model is right and the shared pair is stale, with no log line to hint at it, since the logging of both names sits in the constructors as well.

Take an action created empty and then given a model whose apk name is "demo.ar" and whose service action is "demo.ar.BIND". Under the present lines doAction hands that model to sendModel, while apkServiceInfo remains whatever it was before, possibly null. With the new setCameraIdModel the same model lands in the same field, the two names are logged, and apkServiceInfo becomes a new ApkServiceInfo built from "demo.ar" and "demo.ar.BIND". That is exactly what passing the model to the constructor gives today.

The simplest shape is to let the existing model constructor become the first user of the new method. Its body already does everything a later call needs: assign, log, publish, and log a separate message for a null model. Moving that body into setCameraIdModel and calling it after setKeepAlive(false) keeps the order of effects for present callers and means the two routes cannot drift apart. I make the method final because a constructor now calls it, and an override running on a half-built subclass would be an unpleasant surprise.

I considered publishing from doAction instead, which would also catch direct field assignment. That changes when the shared pair is updated for every existing caller: today it is set as soon as the action is constructed, and code that reads it between construction and sending would see the older value. Making the field private is no better, because other files may read or write it. So the field stays public and plain, and its comment now says that assigning it directly does not publish anything.

The Intent constructor carries a second copy of the log call and the completeness check. I route both through one private static helper, shareServiceInfo, which takes the two strings. I pass strings rather than building the model first and handing it to setCameraIdModel, since that would move the publishing after the model's construction and make it depend on the model's getters. With strings, the Intent path still logs and publishes from the raw extras before the model is assembled, as it does now.

The incomplete case must keep its meaning. Suppose the stored pair is "demo.ar" with "demo.ar.BIND", and a model arrives with apk name "other.ar" and an empty service action. The constructor skips the update today, and both the constructor and setCameraIdModel will skip it through the helper, so the earlier pair survives while the new model is still held for sending. A null name is still logged as the text "null". Passing null to setCameraIdModel clears the held model, logs "rspArCameraIdModel==null" and leaves the shared pair alone, which mirrors constructing with null.

Some comments need to follow. The opening one speaks of a model that is either passed in or assembled from extras, and names only the constructors as updating the shared pair. The field comment and the one on the Intent constructor both read as if a null model were the final state, whereas a model can now arrive before doAction runs. Nothing in the set of extras, the model sent or the two message texts changes, so the callers in the AIDL and broadcast handlers need no adjustment.

A test should pin the equivalence: an empty action followed by setCameraIdModel with a complete pair must leave the same field and a shared pair with the same names as the model constructor. It should also cover a null and an empty string for each name, checking that a previously stored pair is the same instance afterwards, and a null model. One more case worth holding is two successive calls with different complete pairs, where the later one must win in both the held model and the shared value.

@@ -1,6 +1,6 @@
 /*
- * Builds an AR camera identity model, either passed in or assembled from Intent extras, and sends
- * it once through sendModel with keep-alive off. Both building constructors also update the static
+ * Takes an AR camera identity model, passed in, assembled from Intent extras or supplied later, and
+ * sends it once through sendModel with keep-alive off. All three ways also update the static
  * ArServiceConfig.apkServiceInfo when the apk name and the service action are both non-empty. This
  * shares the latest complete pair with other code, and an incomplete pair leaves the earlier value
  * in place.
@@ -14,8 +14,9 @@
 
 public class ArCameraIdAction extends BaseProtocolAction {
     /**
-     * Null after the no-argument constructor or a null model or intent; doAction sends whatever is
-     * held here.
+     * Null after the no-argument constructor or a null model or intent, until a model is supplied;
+     * doAction sends whatever is held here. Assigning this field directly does not update
+     * ArServiceConfig.apkServiceInfo; setCameraIdModel does.
      */
     public RspArCameraIdModel cameraIdModel;
 
@@ -26,25 +27,27 @@
 
     public ArCameraIdAction(RspArCameraIdModel cameraIdModel) {
         setKeepAlive(false);
+        setCameraIdModel(cameraIdModel);
+    }
+
+    /**
+     * Replaces the model that doAction sends and shares its apk name and service action, just as
+     * passing it to the constructor does. A null model clears the held one and leaves the shared
+     * pair in place.
+     */
+    public final void setCameraIdModel(RspArCameraIdModel cameraIdModel) {
         this.cameraIdModel = cameraIdModel;
 
         if (cameraIdModel != null) {
-            // Null names are logged as the text "null", so the log line carries both values.
-            Logger.log("ArCameraIdAction", "apkName = {?},serviceAction = {?}",
-                    cameraIdModel.getApkName() != null ? cameraIdModel.getApkName() : "null",
-                    cameraIdModel.getServiceAction() != null ? cameraIdModel.getServiceAction() : "null");
-            // Either name being null or empty skips the update, so a half-filled reply cannot
-            // overwrite a good stored pair.
-            if (!(TextUtils.isEmpty(cameraIdModel.getApkName()) || TextUtils.isEmpty(cameraIdModel.getServiceAction()))) {
-                ArServiceConfig.apkServiceInfo = new ArServiceConfig.ApkServiceInfo(cameraIdModel.getApkName(), cameraIdModel.getServiceAction());
-            }
+            shareServiceInfo(cameraIdModel.getApkName(), cameraIdModel.getServiceAction());
         } else {
             Logger.log("ArCameraIdAction", "rspArCameraIdModel==null");
         }
     }
 
     /**
-     * A null intent leaves cameraIdModel null, so doAction then sends null.
+     * A null intent leaves cameraIdModel null, so doAction then sends null unless a model is
+     * supplied first.
      */
     public ArCameraIdAction(Intent intent) {
         setKeepAlive(false);
@@ -61,13 +64,7 @@
             String serviceAction = intent.getStringExtra("serviceAction");
             boolean common = intent.getBooleanExtra("common", false);
 
-            Logger.log("ArCameraIdAction", "apkName = {?},serviceAction = {?}",
-                    apkName != null ? apkName : "null",
-                    serviceAction != null ? serviceAction : "null");
-
-            if (!(TextUtils.isEmpty(apkName) || TextUtils.isEmpty(serviceAction))) {
-                ArServiceConfig.apkServiceInfo = new ArServiceConfig.ApkServiceInfo(apkName, serviceAction);
-            }
+            shareServiceInfo(apkName, serviceAction);
 
             cameraIdModel = new RspArCameraIdModel(cameraId, productModel, cameraName, productName, imu,
                     cameraConnect, apkName, serviceAction, common);
@@ -78,6 +75,18 @@
         setKeepAlive(false);
     }
 
+    private static void shareServiceInfo(String apkName, String serviceAction) {
+        // Null names are logged as the text "null", so the log line carries both values.
+        Logger.log("ArCameraIdAction", "apkName = {?},serviceAction = {?}",
+                apkName != null ? apkName : "null",
+                serviceAction != null ? serviceAction : "null");
+        // Either name being null or empty skips the update, so a half-filled reply cannot
+        // overwrite a good stored pair.
+        if (!(TextUtils.isEmpty(apkName) || TextUtils.isEmpty(serviceAction))) {
+            ArServiceConfig.apkServiceInfo = new ArServiceConfig.ApkServiceInfo(apkName, serviceAction);
+        }
+    }
+
     /**
      * Always reports false, whatever sendModel did.
      */
